When an object lookup comes back without details, the object spinner on the inspection edit screen loses its place: it gets its rows, but the inspection's own object is not selected, even when it is already in the list. The user then sees an unrelated object. The spinner should show the inspection's object whenever the list contains it, and the contacts object id should follow, as already happens when details arrive.

The callback only picks a row when `additionalDetailsObject` has entries. In that case it sorts the list, looks for the entry whose id matches the fragment's object id, calls `setSelection` and stores the id through `setContactsObjectId`. With a null or empty map it sets the dropdown layout, calls `setAdapter` and stops. Attaching an adapter to an Android spinner puts it on its first row, so the inspection's object is shown only if it happens to be first. Nothing about the selection needs the details map, though: it depends only on the filtered list and the fragment's object id.

Take a list with ids "12", "7" and "40", a fragment object id of 7 and a null details map. Under the present lines the spinner gets the adapter and rests on the row for "12", and this callback leaves the contacts object id alone. Under the new lines the search matches at index 1, so row 1 is selected and the contacts object id becomes 7. When details do arrive and the object sorts to index 3, the present loop attaches the adapter on four passes before selecting row 3; the new code attaches it once and then selects the same row 3.

The simplest way to get there is to let both cases run into the same closing steps: attach the adapter, search, select. Copying the loop into the case without details would also work, but it would leave two versions of the selection to keep in step. Moving the attachment ahead of the loop is what makes sharing possible, because the adapter has to be attached even when no row matches. It also ends the repeated `setAdapter` calls, each of which resets the spinner. I leave the sort where it is, inside the details case, since an unchanged list has no reason to be reordered here. The adapter is built on that same list, so an index found in it is the right spinner row whether or not it has just been sorted.

If there are no details and the id is not in the list, the loop finds nothing and the result is what it is today: adapter attached, no selection made, contacts object id untouched. An empty list behaves the same way. The search now also runs over a list that this reply has not merged into, so I call `equalsIgnoreCase` on the fragment's id text rather than on the entry's id. An entry without an id then simply fails to match instead of throwing in a case that used to pass quietly.

The visible consequence beyond the spinner is that the contacts object id is now set without details too. Whatever listens for spinner selection probably reacts as it does after a full reply, but that still has to be checked. A test should cover null and empty maps with the object at a later index, a missing id that leaves the contacts object id alone, and a reply with details that still selects the sorted row.

@@ -58,8 +58,8 @@
             EntityObjectFragment fragment = communicator.fragment;
             int i;
             int j;
-            // A null or empty details map skips the merge and falls through to only attaching the
-            // adapter, with no selection change.
+            // A null or empty details map skips the merge and the sort; the adapter is still
+            // attached below, and the fragment's object is selected if the list already has it.
             if (additionalDetailsObject != null && additionalDetailsObject.size() > 0) {
                 boolean isObjectAvailable = false;
                 i = 0;
@@ -105,28 +105,26 @@
                 // Sorting after the merge means the indexes found by the next loop are indexes in
                 // the sorted list, which is the list the adapter was built on.
                 Collections.sort(EntityObjectFragment.getEntityObjectFilteredList(fragment), new EntityObjectFragment$35$4$1());
-                // The adapter is attached on each pass until the row with the fragment's object id
-                // is found; with an empty list the body never runs and nothing is attached.
-                for (j = 0; j < EntityObjectFragment.getEntityObjectFilteredList(fragment).size(); j++) {
-                    finalSpinnerdataAdapter.setDropDownViewResource(R.layout.task_spinner_dropdown_layout);
-                    EntityObjectFragment.getSpinnerObjects(fragment).setAdapter(finalSpinnerdataAdapter);
-                    if (EntityObjectFragment.getEntityObjectFilteredList(fragment).get(j).getObjectId().equalsIgnoreCase(String.valueOf(EntityObjectFragment.getObjectId(fragment)))) {
-                        // Selection uses the index in the sorted list; e.g. if the matching id
-                        // sorts to index 3, spinner row 3 is selected.
-                        EntityObjectFragment.getSpinnerObjects(fragment).setSelection(j);
-                        // The matched id equals the decimal text of the fragment's object id, so
-                        // it parses back to that number.
-                        EntityObjectFragment.setContactsObjectId(fragment, Integer.parseInt(EntityObjectFragment.getEntityObjectFilteredList(fragment).get(j).getObjectId()));
-                        finalSpinnerdataAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-                return;
             }
-            // Without details, the list is left as it was and the spinner only gets the adapter
-            // with the dropdown layout.
+            // With or without details, the adapter is attached once, before the search, because
+            // attaching it resets the spinner's selection.
             finalSpinnerdataAdapter.setDropDownViewResource(R.layout.task_spinner_dropdown_layout);
             EntityObjectFragment.getSpinnerObjects(fragment).setAdapter(finalSpinnerdataAdapter);
+            // Without details the object may be missing from the list; then no row is selected
+            // here and the contacts object id stays as it was.
+            String objectId = String.valueOf(EntityObjectFragment.getObjectId(fragment));
+            for (j = 0; j < EntityObjectFragment.getEntityObjectFilteredList(fragment).size(); j++) {
+                if (objectId.equalsIgnoreCase(EntityObjectFragment.getEntityObjectFilteredList(fragment).get(j).getObjectId())) {
+                    // Selection uses the index in the list as it now stands; e.g. if the matching
+                    // id is at index 3, spinner row 3 is selected.
+                    EntityObjectFragment.getSpinnerObjects(fragment).setSelection(j);
+                    // The matched id equals the decimal text of the fragment's object id, so
+                    // it parses back to that number.
+                    EntityObjectFragment.setContactsObjectId(fragment, Integer.parseInt(objectId));
+                    finalSpinnerdataAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
         }
 
         @Override
